In the vessel search window the user can narrow the table with the filter text, but every vessel still has to be ticked by hand, one row at a time. When a whole group of vessels is wanted, that is slow and a row is easily missed.

A right-click on the table should offer, in Italian, to tick or untick in one action all the rows currently shown. Rows hidden by the filter must keep the ticks they have. A choice that would change nothing should be greyed out. What callers get from the closed window stays as it is.

The window's purpose is to let the user pick vessels and hand the ticked ones back. The class comment describes it that way: the user ticks rows, narrows them with a text filter and closes the window, and getLista then returns what is ticked. The filter already does the work of isolating a group, but nothing uses that group as a unit. The only way to mark it is row by row, so the effort grows with the size of the group even when the filter has found exactly the right vessels.

Take a table of 40 vessels where the filter text leaves 6 shown, 2 of them already ticked, and one more ticked vessel is hidden by the filter. Today the user needs four more ticks to complete the group, and getLista then gives 7 rows: the 6 shown and the hidden one. With the new menu a single choice sets all 6, and the result is the same 7 rows. Choosing to untick instead clears the 6 and leaves only the hidden one, so getLista gives 1 row.

That hidden row decides which list the action has to walk. The comment on getLista says it scans the full backing list, so ticked rows hidden by the current filter are still returned. If the bulk action also walked the backing list, the user would see 6 rows change and get 40 back, with no sign on screen of the other 34. So I go through table_vaso.getItems(), which is the sortedData set on the table in initialize and therefore holds exactly what passes the filter. With an empty filter text that is every vessel, which is the natural meaning of "all" in that case.

For the place of the command I considered a pair of buttons and a checkbox in the header of the tick column. Buttons belong in the window's layout, which means touching a second file for a small convenience. A header checkbox has to mirror the state of the rows, including the mixed state, and would need updating on each tick, each filter change and each load. A context menu on the table needs neither: it is built in code, takes no room, and only has to be right at the moment it opens.

The menu therefore works out its state when it is about to show. It counts the ticked rows among those shown. The item that ticks everything is disabled when that count equals the number of rows shown, and the item that unticks everything is disabled when the count is 0. In the example the count is 2 out of 6, so both items are available. After ticking all it is 6 out of 6, and only the untick item remains active.

The empty table falls out of the same two comparisons. Before the load has filled the list, or when the filter matches nothing, both the count and the size are 0, so both items are disabled and no special case is needed. I prefer this to binding the disabled state to the list, because a binding would follow the number of rows but not the ticks inside them, and it would react to every refill for a menu that is closed nearly all the time.

Setting the flag through setColumn_invio changes the row object, but I do not want to rely on the row announcing that change to the table. Calling refresh() on the table after the loop redraws the visible cells from the current values in any case, and once per action is enough. It needs JavaFX 8u60 or later, which is probably what the program runs on already, since the code uses lambdas and the newer dialogs, but it still has to be checked against the build.

If the table is sorted on the tick column, the rows probably stay where they are after the bulk change until the user sorts again. I find that acceptable: after ticking or unticking everything shown, all those rows carry the same value, so their order by that column no longer means anything. Jumping rows would be more confusing than a stable view.

For callers nothing moves. AnagGeneraSoggettiT takes the controller from its loader and calls getLista, and that method keeps its signature, its body and its rule about hidden rows. The new methods are private, and btnSeleziona still only closes the window. The class comment does have to mention the new way of ticking, since it describes what the user can do in the window. If the layout already gave the table a context menu it would be replaced; probably there is none, but a look at the layout will settle it.

A test should pin down the hidden rows first: with one hidden row ticked and one unticked, ticking and unticking everything shown must leave both as they were. It should then cover the menu state for no rows, no ticks, some ticks and all ticks. By hand I would also try the action straight after clicking a tick cell, to make sure a cell still being edited does not write its old value back over the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the vessel records of the current company, sub-company and ICQRF in a table where the user
- * ticks rows, narrows them with a text filter and closes the window, after which getLista returns
+ * ticks rows one by one or, from the table's context menu, all the shown rows at once, narrows
+ * them with a text filter and closes the window, after which getLista returns
  * the ticked rows. initialize wires the columns, chains the backing list through a FilteredList
  * and a SortedList into the table, and defers the load to refreshLista with Platform.runLater.
  * refreshLista sends a select to the server as a WorkIndicatorDialog task and refills the shared
@@ -24,6 +25,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -151,6 +154,9 @@
             // Add sorted (and filtered) data to the table.
             table_vaso.setItems(sortedData);
 
+            // Right-click menu that ticks or unticks all the shown rows together.
+            creaMenuSelezione();
+
             // Deferred so refreshLista runs after initialize returns; while FXML is still loading,
             // table_vaso has no scene yet, and refreshLista needs its window to own the dialog.
             Platform.runLater(new Runnable() {
@@ -172,6 +178,34 @@
     }
 
     /**
+     * Gives the table a context menu with two items, one ticking and one unticking every shown
+     * row. An item that would change nothing is disabled, so both are when no row is shown.
+     */
+    private void creaMenuSelezione() {
+        MenuItem item_seleziona = new MenuItem("Seleziona tutti i vasi mostrati");
+        item_seleziona.setOnAction(e -> impostaInvio(true));
+
+        MenuItem item_deseleziona = new MenuItem("Deseleziona tutti i vasi mostrati");
+        item_deseleziona.setOnAction(e -> impostaInvio(false));
+
+        ContextMenu menu = new ContextMenu(item_seleziona, item_deseleziona);
+
+        // Worked out each time the menu opens, because ticks and filter change in between.
+        menu.setOnShowing(e -> {
+            int spuntati = 0;
+            for (ColumnTableGridVasiVinariInvio vaso : table_vaso.getItems()) {
+                if (vaso.getColumn_invio()) {
+                    spuntati++;
+                }
+            }
+            item_seleziona.setDisable(spuntati == table_vaso.getItems().size());
+            item_deseleziona.setDisable(spuntati == 0);
+        });
+
+        table_vaso.setContextMenu(menu);
+    }
+
+    /**
      * Scans the full backing list, not the filtered view, so ticked rows hidden by the current
      * filter are still returned; the result is empty when nothing is ticked.
      */
@@ -183,6 +217,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Sets the send flag of every row the table shows. Rows hidden by the current filter are left
+     * alone, since getLista would return them without the user having seen them ticked.
+     *
+     * @param valore true to tick the shown rows, false to untick them
+     */
+    private void impostaInvio(boolean valore) {
+        // The table's own items are the filtered view, not the full backing list.
+        for (ColumnTableGridVasiVinariInvio vaso : table_vaso.getItems()) {
+            vaso.setColumn_invio(valore);
+        }
+        // Redraws the cells from the rows, whether or not a row notifies the table by itself.
+        table_vaso.refresh();
     }
 
     /**
